The interstitial path is harder to read than it needs to be. showAd settles whether a network is present, which units apply and whether one was shown in a single expression, and the network's name is asked for again on each candidate row. Simplify this so it is easier to change safely, with the same ads and fallback as today.

showAd reads AdHolder.interstitialAd into a nullable local, then builds shown from a null check joined to an any over interstitialUnits, and runs fallback when shown is false. The null check carries two duties: it makes the smart cast inside the lambda possible and it keeps the database from being read without a network. That second duty is only known from a comment. In interstitialUnits, the filter calls network.getNetworkName() for every row that is enabled and has a non-empty adUnitId, though the answer should not differ between rows.

I want the attempt to be a private function that returns whether an interstitial was shown, with an early return of false when no network is held. showAd then says only what its own description promises: if nothing was shown, run fallback. I considered an early exit directly in showAd, but fallback returns Any? while showAd returns Unit, so that would need a second fallback call in its own block. One Boolean result keeps a single call. The network name becomes a local read once before the filter; I let its type be inferred so the comparison with source stays as it is.

With no network, shown is false today and fallback runs; afterwards the helper returns false before asking for units, and fallback runs once. With units u1, u2, u3 where only u2 succeeds, any stops at u2 both before and after, u3 is not tried and fallback stays silent. With three enabled rows that have unit ids, getNetworkName is called three times now and once afterwards.

One small difference remains: if rows exist but all are disabled, the name is now read once where it was not read at all. It is probably a plain constant getter, which still has to be checked in the network implementations. A test should pin the order of attempts, the stop at the first success, and exactly one fallback call both for a missing network and for an empty unit list.

@@ -47,14 +47,17 @@
 
     /** Shows an interstitial held for one of the units; fallback runs when none was shown. */
     fun showAd(activity: Activity, listener: InterstitialListener, fallback: () -> Any?) {
-        val network = AdHolder.interstitialAd
+        // The fallback's return value is discarded.
+        if (!showFirstInterstitial(activity, listener)) fallback()
+    }
+
+    /** Tries the units in order up to the first that shows; false when none did. */
+    private fun showFirstInterstitial(activity: Activity, listener: InterstitialListener): Boolean {
+        // Without a network, the database is not read.
+        val network = AdHolder.interstitialAd ?: return false
         // any stops at the first unit whose loadRewarded returns true: for units u1, u2, u3 where
-        // u2 succeeds, u3 is never tried. A null network skips the database read entirely.
-        val shown = network != null && interstitialUnits(activity, network).any {
-            network.loadRewarded(activity, it, false, null, listener)
-        }
-        // The fallback's return value is discarded.
-        if (!shown) fallback()
+        // u2 succeeds, u3 is never tried.
+        return interstitialUnits(activity, network).any { network.loadRewarded(activity, it, false, null, listener) }
     }
 
     private fun interstitialUnits(activity: Activity, network: AdNetwork): List<String> {
@@ -62,7 +65,8 @@
         // Only a table with no int rows picks the test unit; if rows exist but all are filtered
         // out, the list is empty and showAd runs the fallback without trying any unit.
         if (rows.isEmpty()) return listOf(activity.getString(R.string.admob_test_ad_inter))
-        return rows.filter { it.enabled && it.adUnitId.isNotEmpty() && it.source == network.getNetworkName() }
+        val networkName = network.getNetworkName()
+        return rows.filter { it.enabled && it.adUnitId.isNotEmpty() && it.source == networkName }
             .map { it.adUnitId }
     }
 }
